The font picker always opens a newly loaded list on its first page, and the screen hosting it has no way to turn it elsewhere. With ten fonts, a user whose font sits on the third page has to swipe to find it. Let the host ask the picker to show the page holding a font with a given id, whether or not the fonts have been loaded yet. This must only turn the page: it must not select or save a font, or notify the listener. Hosts that never ask should see no change.

When a non-empty list arrives, setTTFs builds the pages, wraps them in a fresh TextPagerAdapter, hands that to the pager and gives the indicator one dot per page. Nothing at that point says which page to start on, so the pager begins at page 0. The view also offers no call by which a host can change that. The fonts are split into groups of four, so anything from the fifth entry on is out of sight until the user swipes.

The underlying gap is that the view forgets the list once the pages are built. The page views are kept, but nothing in the picker links a font id to a page number. I therefore keep a private copy of the fonts in list order, emptied on every setTTFs call and filled again only when the incoming list has entries. A copy is safer than holding the caller's list, because a caller that later reorders its own list would otherwise make the lookup disagree with the pages already built.

The public entry point is showTTF, taking the id. I prefer that to a method taking a page number, since the four-per-page split belongs to this class and a host should not have to repeat the arithmetic. Having the picker jump to the saved font by itself is tempting, but it would change what every existing host sees on opening. CustomFormTextEditPopup already uses this view through setCell and setOnTTFClickListener, and it should behave exactly as it does now until it chooses to call the new method.

The page number is the font's index divided by four with integer division. The comment on the split says ten fonts become entries 0–3, 4–7 and 8–9, and the division agrees with that: index 3 gives page 0, index 4 gives page 1, and index 9 gives page 2. The short last page needs no special case, and neither does a list of fewer than four fonts, where every index divides to 0. Take ten fonts with the wanted one at index 9. Today the picker opens on page 0 and two swipes are needed. With showTTF called for that font's id, it opens on page 2.

Order of calls matters, because a host may well know the id before the fonts have loaded. If there are no fonts, the id is held in a nullable Integer and applied once the next non-empty list has its adapter and dots in place. It has to come after setAdapter, since the page can only be chosen once the pager has the new pages, and after setCounts so that the dots exist before the current one moves. The held id is then dropped whether or not it was found, so that a much later reload does not pull the user to a page asked for long ago. A null or empty list leaves the request waiting.

If fonts are already present, the turn is animated, so a visible picker does not jump abruptly. On a fresh load it is immediate, since sliding through pages nobody has seen yet would only distract. An id missing from the list leaves the current page alone in both cases. I don't want an exception there, because a remembered font may simply have gone from the list.

Turning the page must not count as a choice. The new code only calls setCurrentItem on the pager; it stores nothing and never reaches ttfClickListener. The indicator should follow through the pager's page-selected callback, which probably sets the dot already, but that is worth checking on a device along with the highlight on the page that comes into view.

A test should pin down the page for indexes 3, 4 and 9 of ten fonts, a request made before loading and one made after, an unknown id, and an empty list arriving between the request and the real one. It should also check that a second load without a new request opens on page 0, and that the listener stays silent throughout.

@@ -46,6 +46,15 @@
 
     private Cell cell;
 
+    /**
+     * Own copy of the fonts behind the current pages, in list order.
+     */
+    private final List<TtfEntity> fonts = new ArrayList<>();
+    /**
+     * Id passed to showTTF while there were no fonts, or null when none is waiting.
+     */
+    private Integer pendingTtfId;
+
     public FormTextStylesView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -89,7 +98,9 @@
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
+        fonts.clear();
         if (null != ttfs && ttfs.size() > 0) {
+            fonts.addAll(ttfs);
             // Full pages come from the quotient and a final short page from the remainder. For
             // example, 10 fonts give quotient 2 and mod 2, so the pages hold entries 0–3, 4–7 and
             // 8–9. Fewer than four fonts skip the loop, and the whole list becomes one page.
@@ -129,6 +140,11 @@
             adapter = new TextPagerAdapter(getContext(), itemViews);
             pager.setAdapter(adapter);
             indicator.setCounts(itemViews.size());
+            // A waiting request is used up by this list, even if the font is not in it.
+            if (null != pendingTtfId) {
+                turnToPageOf(pendingTtfId, false);
+                pendingTtfId = null;
+            }
 
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,6 +172,29 @@
 
 
 
+    /**
+     * Turns to the page that holds the font with this id. The font is not picked: nothing is saved
+     * and the outer listener is not told. While there are no fonts, the id is kept and applied to
+     * the next non-empty list given to setTTFs. An id that is not in the list changes nothing.
+     */
+    public void showTTF(int ttfId) {
+        if (fonts.isEmpty()) {
+            pendingTtfId = ttfId;
+            return;
+        }
+        turnToPageOf(ttfId, true);
+    }
+
+    private void turnToPageOf(int ttfId, boolean smoothScroll) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).getId() == ttfId) {
+                // Same split as in setTTFs: four fonts to a page, in list order.
+                pager.setCurrentItem(i / 4, smoothScroll);
+                return;
+            }
+        }
+    }
+
     public void setCell(Cell cell) {
         this.cell = cell;
     }
